A date-time field can be given a locale date style together with a time style, such as "short/medium", but not a locale date style together with a time layout of its own. A mask like "short/HH:mm" is rejected as an invalid pattern, and the field gets the generic medium fallback instead. Anyone who wants the user's own date notation with a fixed 24-hour time has to hard-code the date as well. Please accept a date style, a slash and a time pattern in date-time masks. Short dates must keep their two-digit year handling, and masks that work today must behave as before.

The date-time factory turns each half of the mask into a style number, and -1 means that the text is not a style name. Only when both styleDate and styleTime are something other than -1 does it build a localised format. In every other case it hands i_formatmask as a whole to SimpleDateFormat. That is right for a mask that is one complete pattern, but wrong for a mask whose first half names a style and whose second half is a pattern.

Take "short/HH:mm". The date half gives DateFormat.SHORT and the time half gives -1, so the present code calls new SimpleDateFormat("short/HH:mm", locale). The letters s and h are legal there, but o is not, and the constructor throws an IllegalArgumentException. The header says that a MEDIUM instance takes over when a pattern is rejected, so the field silently shows something other than what was configured. The same happens with "medium/HH:mm" because of the e, and with "long/HH:mm" and "all/HH:mm" because of the l.

This makes the extension safe. Every mask that starts with one of the four style names and a slash, and continues with something that is not a style, fails today. No existing configuration can depend on such a mask as a working pattern, so giving it a meaning takes nothing away. FORMATTEDFIELDElement and LABELElement both pass their own format mask into getFormatterFactory, so both gain the new form without any change on their side.

The new branch sits inside the existing try block. If the date half is a style and the time half is not empty, I take the locale's date pattern for that style, add a space and the time pattern, and build a SimpleDateFormat from the result. Staying inside the try matters: a bad time pattern such as "short/foo" still throws IllegalArgumentException, now because of the f, and is handled exactly like any other rejected pattern. The calls to setCalendar and setLenient(false) that follow apply to the new format too, so timezone and strictness are treated alike.

The short date needs more care. A plain SimpleDateFormat with a two-digit year would lose the century for years outside the configured window, and that is the reason CCDateTimeFormatShort exists. I therefore give that class a second public constructor that takes a time pattern. Both public constructors now delegate to a private one that receives the ready short format and continues with the window setup that is already there. The alternative is a separate class for the pattern case, but that would duplicate the year-window logic, and the two copies could drift apart.

For an example I assume a locale whose short date pattern is dd.MM.yy and a resolution of 30, so the window starts in 1930. With "short/HH:mm", half past two in the afternoon on 5 March 2024 goes through the rejected pattern at present and comes out in the MEDIUM fallback. With the new branch the joined pattern is "dd.MM.yy HH:mm" and the text is "05.03.24 14:30". The same day in 2031 lies outside the window and should read "05.03.2031 14:30", because the custom format keeps four digits there.

A few inputs have to stay where they are. "dd/MM/yyyy HH:mm" also contains a slash, but its first part "dd" is no style name, so styleDate is -1 and the whole mask remains the pattern. "short/" has an empty time part; the length check sends it down the old path, so it is still rejected rather than turned into a date with a trailing space. "short/medium" has two styles and never reaches the new code.

I deliberately leave out the reverse combination, a date pattern followed by a time style. Date patterns often contain slashes themselves, and the mask is split at the first one, so "MM/dd/yyyy/short" would fall apart in the wrong place. Supporting it would need a different splitting rule, and that could affect masks that work now. A time pattern with a slash in it is no problem, because everything after the first slash belongs to the time.

DateFormat.getDateInstance does not promise a SimpleDateFormat, and only that class can report its pattern. The short format already has a fixed fallback for this, so the new helper follows the same idea: "d.M.yy" for the short style and "d.M.yyyy" for the others, which should not lose the century. The comments that describe the mask forms and the i_short field also have to mention the time pattern, since they would otherwise be wrong.

Tests should fix the locale and the resolution and then pin down "short/HH:mm" for a year inside and a year outside the window, both formatted and parsed back. "medium/HH:mm" should show the locale's medium date with the given time. "short/foo" and "short/" should still give the fallback, and "dd/MM/yyyy HH:mm" and "short/medium" should give the same text as before.

@@ -5,7 +5,8 @@
  * Swing asks for one. Date and time factories take their locale from findLocale and their calendar
  * from ValueManager.getCalendar for the configured timezone. A mask either names a style ("short",
  * "medium", "long", and for time fields "all") or is used as a SimpleDateFormat pattern, with a
- * MEDIUM instance used when the pattern is rejected. For short dates, CCDateFormatShort and
+ * MEDIUM instance used when the pattern is rejected. A date-time mask may also join a date style
+ * and a time pattern with a slash, as in "short/HH:mm". For short dates, CCDateFormatShort and
  * CCDateTimeFormatShort switch between a two-digit and a four-digit year, both reading the shared
  * static LocalClientConfiguration.s_century19resolution.
  */
@@ -297,7 +298,8 @@
 
     /**
      * Factory for date-and-time fields; the mask may name a date style and a time style separated
-     * by a slash.
+     * by a slash. The time style may be replaced by a SimpleDateFormat pattern, as in
+     * "short/HH:mm"; everything after the first slash belongs to the time.
      */
     public static class CCDateTimeFormatterFactory extends JFormattedTextField.AbstractFormatterFactory {
         String i_formatmask;
@@ -330,8 +332,9 @@
             int styleDate = convertDateFormatMaskIntoStyle(formatmaskDate);
             int styleTime = convertDateFormatMaskIntoStyle(formatmaskTime);
 
-            // When the date part or the time part is not a style name, the whole unsplit mask is
-            // used as the SimpleDateFormat pattern.
+            // When only the date part is a style name, the time part is used as a pattern. When the
+            // date part is not a style name, the whole unsplit mask is used as the
+            // SimpleDateFormat pattern.
             if (styleDate != -1 && styleTime != -1) {
                 DateFormat dateFormat = null;
                 if (styleDate == DateFormat.SHORT) {
@@ -350,9 +353,19 @@
                 }
                 return new DateFormatter(dateFormat);
             } else {
-                // An unknown time part alone also leads here.
                 try {
-                    DateFormat dateFormat = new SimpleDateFormat(i_formatmask, locale);
+                    DateFormat dateFormat = null;
+                    if (styleDate != -1 && formatmaskTime.length() > 0) {
+                        // A short date needs the custom format here as well, so that years outside
+                        // the two-digit window keep four digits.
+                        if (styleDate == DateFormat.SHORT) {
+                            dateFormat = new CCDateTimeFormatShort(locale, formatmaskTime);
+                        } else {
+                            dateFormat = createDateWithTimePattern(styleDate, formatmaskTime, locale);
+                        }
+                    } else {
+                        dateFormat = new SimpleDateFormat(i_formatmask, locale);
+                    }
                     dateFormat.setCalendar(ValueManager.getCalendar(i_timezone));
                     dateFormat.setLenient(false);
                     return new DateFormatter(dateFormat);
@@ -372,7 +385,7 @@
     // date-time variant: short pattern inside the two-digit year window, four-digit year pattern otherwise
     public static class CCDateTimeFormatShort extends DateFormat {
         /**
-         * Locale short date combined with the requested time style; used inside the year window
+         * Locale short date combined with the requested time style or pattern; used in the window
          * and as the second parse attempt.
          */
         DateFormat              i_short;
@@ -389,10 +402,21 @@
         Calendar                i_calendar;
 
         public CCDateTimeFormatShort(Locale locale, int timeStyle) {
+            this(locale, DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyle, locale));
+        }
+
+        /**
+         * Takes a SimpleDateFormat pattern such as "HH:mm" for the time instead of a style.
+         */
+        public CCDateTimeFormatShort(Locale locale, String timePattern) {
+            this(locale, createDateWithTimePattern(DateFormat.SHORT, timePattern, locale));
+        }
+
+        private CCDateTimeFormatShort(Locale locale, DateFormat shortFormat) {
             super();
             // The fixed fallback "d.M.yy H:m" keeps the SimpleDateFormat casts below valid when
             // the locale returns another DateFormat subclass.
-            i_short = DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyle, locale);
+            i_short = shortFormat;
             if (!(i_short instanceof SimpleDateFormat)) {
                 i_short = new SimpleDateFormat("d.M.yy H:m", locale);
             }
@@ -751,6 +775,23 @@
     }
 
     /**
+     * Joins the locale's date pattern for the style and the time pattern with a space, for example
+     * "dd.MM.yy HH:mm". An invalid time pattern causes an IllegalArgumentException.
+     */
+    private static SimpleDateFormat createDateWithTimePattern(int styleDate, String timePattern, Locale locale) {
+        DateFormat dateFormat = DateFormat.getDateInstance(styleDate, locale);
+        String datePattern = null;
+        if (dateFormat instanceof SimpleDateFormat) {
+            datePattern = ((SimpleDateFormat) dateFormat).toPattern();
+        } else if (styleDate == DateFormat.SHORT) {
+            datePattern = "d.M.yy";
+        } else {
+            datePattern = "d.M.yyyy";
+        }
+        return new SimpleDateFormat(datePattern + " " + timePattern, locale);
+    }
+
+    /**
      * Appends a space and three millisecond digits to the existing pattern; a failure is logged
      * and not rethrown.
      */
